A screen whose layout holds more than one principal-and-interest section comes out as Empty whenever the first of them has no fields, even if a later one is filled and every component is in place. The user then loses a screen that could have been shown. The first principal-and-interest section that has fields should be used, with Empty only when there is none.

In the same spirit, the component map that passes the completeness check should be the very map the model is built from, not one fetched again afterwards. Other results should stay as they are.

The central rule in buildResult ought to be simple: whatever the checks accept is what the model gets built from. The present code breaks that rule in two ways. It picks a section by one criterion and judges it by a stricter one later, and it checks one read of the component map but then fetches from further reads. I treat both as the same fault, because in each case the selection and the check are separate steps that can disagree.

The section side has a visible consequence. The loop stops at the first element whose type is PRINCIPAL_AND_INTEREST and breaks. Only afterwards does the if ask whether section.getFields() is empty. By then the search is over, so a section without fields has already shut out every later section of the same type. The class comment says Success needs a principal-and-interest section with fields in the layout; a layout with an empty one followed by a filled one meets that description and still gives Empty.

Take a layout with two sections of that type, the first with no fields and the second with two, and a complete component map whose secondary button text is "Back". Under the present lines the loop settles on the first section, the isEmpty() test fails the condition, and the result is Transformer.Result.Empty.INSTANCE. Under the new lines the first section is passed over because it has no fields, the second is returned, and the result is a Success whose ScreenModel carries the second section.

Now take the same component map with a first section holding one field and a second holding three. The present loop stops at the first, its fields are not empty, and the model carries it. The new search also returns the first, because it satisfies both parts of the test straight away. So the order of preference does not move for layouts that already work; only layouts that lead with an empty section of this type come out differently.

The component side is quieter. The condition calls hasRequiredComponents on data.getComponents(), then the branch calls data.getComponents() again for the local, and the secondary button's text and the two heading views each call it once more. The comment above the text lookup says the text was confirmed non-blank, but that confirmation belongs to the first read. ScreenState is probably an immutable value that hands back the same map each time, in which case nothing goes wrong today, yet the code leans on that without saying so.

If a getter did build or swap its map, the outcome could be odd. Suppose the first read has "Back" under the secondary button and a later read has a blank string there. The present code passes the check and then places the blank text in ScreenModel.Fields. With a single read held in a local, the "Back" that was checked is the "Back" that is delivered. A map changed in place by another thread would still be a problem, and I do not try to solve that here.

For the section I move the search into its own private method, findFilledSection, and make having fields part of what it looks for. I considered leaving the loop inline and just extending its condition. That would fix the result, but buildResult would still open with nested null checks around a mutable local before reaching its real decision. As a method, the search can return early on a null section list or null sections, section becomes final, and null has one meaning: nothing qualifies.

Another option is to join the fields of all matching sections, but ScreenModel takes one section, and merging would invent a section the layout never contained. Preferring the last or the fullest section would alter which one is chosen for layouts that already succeed. Taking the first one with fields is the smallest rule that agrees with the class comment, so I stop there and state it in that comment.

With the map read once into components before the condition, the guard that throws IllegalArgumentException has nothing left to guard. It can only fire today if the second read returns null after the first one passed the check. According to its own comment, hasRequiredComponents returns true only for a non-null map, so a null components value takes the else branch and yields Empty. Keeping the throw would suggest a failure that can no longer occur. The map is now also read when no section qualifies, which should be harmless for a plain getter.

Some edge cases deserve a thought. A null section list, null sections, an empty iterable and a layout with only other section types all still lead to Empty. A layout where every principal-and-interest section is empty does too, now because the search runs to its end. getFields() is called without a null check, as it is now, but it can be reached on later sections once an earlier one proves empty. A section with null fields behind an empty one would therefore throw where it used to go unseen; I expect the field list is never null, though that still has to be checked in ScreenState.

The comments have to follow the behaviour. The one above the condition speaks of three conditions; the expression now has two parts, since having fields is settled during the search. The one in the else branch lists a section with no fields as a separate reason, which would mislead once a single empty section no longer decides the matter. The constructor arguments and their order are untouched, as are the local names they use, so the positional call to ScreenModel.Fields needs no attention.

A test should pin the empty-then-filled layout and assert that the Success carries the second section, not merely that it is a Success. Beside it belong two filled sections giving the first, and only empty sections giving Empty. For the map, a ScreenState stub that returns a complete map on the first call and null afterwards would be telling: the present code throws IllegalArgumentException there, while the new code returns Success. A null map from the start should give Empty.

@@ -2,8 +2,9 @@
  * Converts a ScreenState into a Transformer.Result. It returns Success wrapping a ScreenModel only
  * when three things hold: the layout has a principal-and-interest section with fields, the
  * component map has an entry for every FieldKey, and the secondary button's text is not blank. In
- * every other case it returns the Empty singleton. Both transform overloads reach buildResult and
- * return its result straight away without suspending.
+ * every other case it returns the Empty singleton. When the layout has several sections of that
+ * type, the first one with fields is used and empty ones before it are skipped. Both transform
+ * overloads reach buildResult and return its result straight away without suspending.
  */
 package o;
 
@@ -11,37 +12,20 @@
 
 public final class ScreenModelTransformer implements Transformer {
     /**
-     * The header is read without a check, so getLayout() must not return null.
+     * The header is read without a check, so getLayout() must not return null. The section and the
+     * component map are each settled once, up front, and the model is built from exactly those.
      */
     private final Transformer.Result buildResult(final ScreenState data) {
         final ScreenState.Layout.Header header = data.getLayout().getHeader();
 
-        final ScreenState.Layout.SectionList sectionList = data.getLayout().getSectionList();
-        // Stays null when no section matches, which leads to Empty.
-        ScreenState.Layout.Section section = null;
-        if (sectionList != null) {
-            // The iterable is raw, so each element is cast to Section.
-            final Iterable sections = sectionList.getSections();
-            if (sections != null) {
-                // first section of the principal-and-interest type
-                for (final java.lang.Object element : sections) {
-                    if (((ScreenState.Layout.Section)element).getType() == SectionType.PRINCIPAL_AND_INTEREST) {
-                        section = (ScreenState.Layout.Section)element;
-                        break;
-                    }
-                }
-            }
-        }
+        // Null when no section qualifies, which leads to Empty.
+        final ScreenState.Layout.Section section = this.findFilledSection(data.getLayout().getSectionList());
+        // Read once, so the map that passes the check is the one every lookup below uses.
+        final Map<String, Component> components = data.getComponents();
         Transformer.Result result;
-        // All three conditions must hold. hasRequiredComponents runs last and confirms every key
-        // is present, which the lookups below depend on.
-        if (section != null && !section.getFields().isEmpty() && this.hasRequiredComponents(data.getComponents())) {
-            final Map<String, Component> components = data.getComponents();
-            // Guards the second read of the component map, which hasRequiredComponents already
-            // found non-null.
-            if (components == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+        // Both conditions must hold. hasRequiredComponents runs last and confirms every key is
+        // present, which the lookups below depend on. It rejects a null map.
+        if (section != null && this.hasRequiredComponents(components)) {
             // Fetches each component by its key through ComponentLookup and keeps its view; every
             // key was confirmed present above.
             final ComponentView screenTitleComponent = ((Component)ComponentLookup.get((Map)components, Transformer.FieldKey.SCREEN_TITLE.getKey())).getView();
@@ -61,21 +45,44 @@
             final ComponentView buttonSecondaryComponent = ((Component)ComponentLookup.get((Map)components, Transformer.FieldKey.BUTTON_SECONDARY.getKey())).getView();
             // The secondary button supplies both a view and its text, which hasRequiredComponents
             // confirmed is non-blank.
-            final String buttonSecondaryText = ((Component)ComponentLookup.get((Map)data.getComponents(), Transformer.FieldKey.BUTTON_SECONDARY.getKey())).getText();
-            final ComponentView headingCurrentRepaymentComponent = ((Component)ComponentLookup.get((Map)data.getComponents(), Transformer.FieldKey.HEADING_CURRENT_REPAYMENT.getKey())).getView();
-            final ComponentView headingFixOptionsComponent = ((Component)ComponentLookup.get((Map)data.getComponents(), Transformer.FieldKey.HEADING_FIX_OPTIONS.getKey())).getView();
+            final String buttonSecondaryText = ((Component)ComponentLookup.get((Map)components, Transformer.FieldKey.BUTTON_SECONDARY.getKey())).getText();
+            final ComponentView headingCurrentRepaymentComponent = ((Component)ComponentLookup.get((Map)components, Transformer.FieldKey.HEADING_CURRENT_REPAYMENT.getKey())).getView();
+            final ComponentView headingFixOptionsComponent = ((Component)ComponentLookup.get((Map)components, Transformer.FieldKey.HEADING_FIX_OPTIONS.getKey())).getView();
             // The arguments are positional, so their order must match the ScreenModel.Fields
             // constructor.
             result = new Transformer.Result.Success(new ScreenModel(header, section, new ScreenModel.Fields(screenTitleComponent, stepIndicatorComponent, titleOneComponent, subTitleOneComponent, headingOneComponent, buttonOneTitleComponent, buttonOneSubTitleComponent, buttonOneTooltipComponent, buttonTwoTitleComponent, buttonTwoSubTitleComponent, buttonTwoTooltipComponent, buttonThreeTitleComponent, buttonThreeSubTitleComponent, buttonPrimaryComponent, buttonSecondaryComponent, buttonSecondaryText, headingCurrentRepaymentComponent, headingFixOptionsComponent)));
         }
         else {
-            // Used for every failed condition, including no matching section, a section with no
+            // Used for every failed condition, including no principal-and-interest section with
             // fields, or an incomplete map.
             result = Transformer.Result.Empty.INSTANCE;
         }
         return result;
     }
     
+    /**
+     * Returns the first principal-and-interest section that has fields, or null when there is
+     * none. For example, with an empty section of that type followed by a filled one, the filled
+     * one is returned.
+     */
+    private final ScreenState.Layout.Section findFilledSection(final ScreenState.Layout.SectionList sectionList) {
+        if (sectionList == null) {
+            return null;
+        }
+        // The iterable is raw, so each element is cast to Section.
+        final Iterable sections = sectionList.getSections();
+        if (sections == null) {
+            return null;
+        }
+        for (final java.lang.Object element : sections) {
+            final ScreenState.Layout.Section section = (ScreenState.Layout.Section)element;
+            if (section.getType() == SectionType.PRINCIPAL_AND_INTEREST && !section.getFields().isEmpty()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns true only when the map is non-null, each FieldKey's key maps to a non-null
      * Component, and the secondary button's text is non-null and not blank. For example, with
